A web page can only describe its request parameters as two parallel JSON string arrays, one of names and one of values, matched by position. That is awkward to build in page script and fragile: if one array is an element short, the request goes out with no parameters at all. Let a page pass one JSON object of names and values instead, as a string in a field called `params`. When that field is filled in, it alone should decide the parameters. Pages that send only `key` and `value` must get exactly what they get today.

The item carries its request parameters in two strings, `key` and `value`, each holding a JSON array, and `getReqMap` pairs them by position. Its own comment spells out the consequences: null when either string is empty or parsing throws, and an empty map when the two lengths differ. A page author therefore has to keep two lists in step by hand, although what they have in script to begin with is almost certainly a plain object of names and values.

The cost shows up in a small slip. With key `["id","page"]` and value `["7"]`, the result is an empty map, so both parameters vanish, including the `id` that was perfectly well paired. As far as this class goes, nothing tells the page. A page that sends `params` as `{"id":7,"page":"2"}` and no arrays gets null today, because there is no such property here and the empty-string check on `key` and `value` returns null straight away.

I want an optional third string, `params`, holding a JSON object. `InJavaScriptLocalObj` builds the item with `JSON.parseObject(param, Web2AppHttpReqItem.class)`, so a private field with an ordinary getter and setter is enough for a page to supply it. The same caller passes `item.getReqMap()` directly to the `post` call, so if the choice between the two forms is made inside `getReqMap`, the caller needs no change and the return type stays `Map<String, String>`.

One alternative is to make `getReqMap` forgiving and pair the arrays up to the shorter length. I don't like that: once an element is missing from the middle, every later value lands under the wrong name, and a wrong request is worse than an empty one. Another is to let `value` hold an object when `key` is missing, but that gives one field two meanings and turns a case that is defined as null today into something else. A separate field leaves the array form alone and removes the mismatch for pages that adopt it.

If both forms arrive, `params` wins outright and the arrays are not consulted. Merging would need a rule for names present in both, and it would make it harder to see from the page what is actually sent. Replacement also gives pages a migration path: they can fill in both forms, and an app without the new field will probably just ignore it and read the arrays. The one visible difference for existing input is a page that already happens to send a non-empty `params` string; it was ignored and will now be used, which is what the field is for.

Values in an object need not be strings, while the map must contain strings. I convert each one with `toString()`, so `{"id":7,"page":"2"}` gives `{id=7, page=2}`, and a nested object or array should come through as its JSON text, since that is how fastjson's own types print. A JSON null stays in the map as a null value under its name; I prefer that to inventing the text "null" or dropping the name silently. I believe the array form does the same with a null element, though that is worth confirming in a test.

Failures should look like the ones callers already meet. The object is parsed inside the existing `try`, so malformed text, or an array where an object belongs, ends as null just as a broken array does. I don't fall back to `key` and `value` in that case, because doing so would hide the page's mistake. If the text parses to nothing, such as the literal `null`, the result is an empty map, matching the treatment of a null parsed list. An empty object also gives an empty map. An empty `params` string counts as absent, and the arrays are read as before.

A test should pin down the mixed-type object above, precedence when all three fields are set, null for malformed `params` even beside valid arrays, and a JSON null value. It should also repeat the array cases with `params` unset: `["a","b"]` with `["1","2"]` still gives `{a=1, b=2}`, and unequal lengths still give an empty map. One case should go through `JSON.parseObject` into the item, to show that the new field is filled from a page's description. The comments on the class file and on `getReqMap` describe only the arrays, so they have to cover both forms.

@@ -1,7 +1,7 @@
 /*
- * Holds a request description passed from a web page: parameter names and values as two JSON
- * string arrays, a login-needed flag, and callback settings. getReqMap turns the two arrays into a
- * parameter map for the app to send.
+ * Holds a request description passed from a web page: parameters either as one JSON object or as
+ * two JSON string arrays of names and values, a login-needed flag, and callback settings.
+ * getReqMap turns whichever form was passed into a parameter map for the app to send.
  */
 package com.solmera.xyclient.xytv.core.intent;
 
@@ -17,6 +17,7 @@
 
     private String key;//请求参数名 json数组
     private String value;//请求参数值 json数组
+    private String params;//请求参数 json对象 不为空时代替key和value
 
     public boolean isNeedlogin() {
         return needlogin;
@@ -31,13 +32,20 @@
     private String callback_tag;
 
     /**
-     * Pairs the two arrays by position, so key ["a","b"] with value ["1","2"] gives {a=1, b=2},
-     * and a repeated name keeps its last value. It returns null when either string is empty or
-     * parsing throws. It returns an empty map when a parsed list is null or the two lengths
-     * differ.
+     * Uses params alone when it is not empty, so params {"a":1,"b":"2"} gives {a=1, b=2} and key
+     * and value are ignored.
+     *
+     * Otherwise pairs the two arrays by position, so key ["a","b"] with value ["1","2"] gives
+     * {a=1, b=2}, and a repeated name keeps its last value. It then returns null when either
+     * string is empty, and an empty map when a parsed list is null or the two lengths differ.
+     *
+     * In both forms it returns null when parsing throws.
      */
     public Map<String, String> getReqMap() {
         try {
+            if (!StringUtils.isEmpty(params)) {
+                return readParams();
+            }
             if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
                 return null;
             }
@@ -57,6 +65,31 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads params as a JSON object. Values that are not strings are converted with toString, and
+     * a JSON null stays a null value. It returns an empty map when the text parses to null.
+     */
+    private Map<String, String> readParams() {
+        Map<String, String> resultMap = new HashMap<>();
+        Map<String, Object> parsed = JSON.parseObject(params);
+        if (parsed == null) {
+            return resultMap;
+        }
+        for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+            Object paramValue = entry.getValue();
+            resultMap.put(entry.getKey(), paramValue == null ? null : paramValue.toString());
+        }
+        return resultMap;
+    }
+
+    public String getParams() {
+        return params;
+    }
+
+    public void setParams(String params) {
+        this.params = params;
     }
 
     public boolean isCallback() {
